The My Creations tests only cover two cases: a folder that is missing, and one folder holding x.mp4 and y.mp4 where every action is done on the first row. Several behaviours are left unchecked. An existing but empty folder is not covered. Listing by file name rather than by the order files were written is not proven. Playing, sharing or deleting anything but row 0 is never exercised. Deleting every row until the list is empty is not tried either. These cases need covering so that a wrong row index, a wrong file or a broken empty state shows up as a failing test.

The test class starts each case from a clean slate. setUp empties VideoLoader.videoCutterDir one level deep and then removes the folder, so each test decides whether the folder exists. Only two tests build on that today. The first opens My Creations from the home screen with the folder gone and checks that the adapter has zero items; its comment says listFiles gives null there. The second writes x.mp4 (2048 bytes) and y.mp4 (100 bytes) and checks both rows. It then plays, shares and deletes through the views of row 0 only.

That leaves several gaps. When the folder is missing, listFiles returns null, but when the folder exists and is empty it returns an empty array. These are different code paths in the list activity, probably one null check and one empty loop. Only the first is covered. A regression that dereferences the array or inserts a placeholder row for an empty folder would pass today.

The comment "Rows follow the sorted file order" is also only weakly backed. x.mp4 is written before y.mp4, and x sorts before y, so an activity that kept the files in the order they were written would still pass. If I write b.mp4 first and a.mp4 second, the name order and the writing order disagree. The current data setup has no way to tell these apart; with b.mp4 written first, the new case expects a.mp4 in row 0 and b.mp4 in row 1.

The bigger gap is that every click goes to list.getChildAt(0). An adapter whose listeners capture the wrong position, for example always position 0 or a stale position from the first bind, would play, share and delete x.mp4 whichever row was tapped. The existing test cannot notice that, because row 0 is the only row it touches.

So I want one case that taps the second row's thumbnail and share button. For the play intent I check the component and that the "data" extra holds exactly one VideoItem whose path is b.mp4's absolute path. For the share intent I check that the chooser wraps an ACTION_SEND whose EXTRA_STREAM is the content URI ending in b.mp4. The URI keeps the same shape the existing test pins for x.mp4: the package name plus ".fileprovider", then "external/Video_Cutter/", then the file name.

A second new case deletes rows out of order. I write x.mp4 and y.mp4, then tap imgDelete on row 1 first. After idling the main looper, y.mp4 must be gone from disk and x.mp4 must still exist. One row must remain, reading "Name  :  x.mp4" and "Size  :  2 KiB". Then I delete row 0, and both the adapter's item count and the child count must be zero, with x.mp4 gone. This covers deleting a row other than 0 and running the list down to nothing. The existing test never reaches an empty list after a delete, because y.mp4 stays listed.

The third new case is the empty folder. I call dir.mkdirs() and assert dir.isDirectory() instead of asserting mkdirs' return value, so the test fails only for the reason it is about. Then I open the activity and expect zero items and zero laid-out children. The first existing test goes through the home screen and an intent, but nothing here needs the home screen, so I build MySavedPicActivity directly, as the second existing test does.

The existing test also deserves one sharpening. Its comment promises "a one-item list holding the tapped file's path", but the assertion only reads get(0).path, so a list with extra entries would pass. I pull the extra into an ArrayList<VideoItem> local and assert size 1 before checking the path. That tightens the check without loosening any other.

With three new tests repeating the same setup, two small private helpers keep them readable. One writes a file of a given byte count into dir and returns it. The other builds MySavedPicActivity, idles the main looper so the RecyclerView has laid out its rows, and returns the activity. The activity is needed because Phone.nextStarted takes it to find the started intent. The write helper uses Files.write, as the test already does. It throws IOException, which needs an import of java.io.IOException next to java.io.File. I leave the existing test's own inline writes and build call alone; rewriting working lines adds nothing to coverage.

I considered adding size checks at boundaries such as 1023 or 1024 bytes. The only formatting facts the file establishes are "2 KiB" for 2048 and "100 B" for 100, plus "0 B" for a missing file. Where exactly the switch to KiB happens, and how fractions show, is not pinned by anything here. Guessing would risk asserting the wrong text, so the new cases reuse 2048 and 100 only.

Two examples with values. Under the present lines, writing b.mp4 (100 bytes) then a.mp4 (2048 bytes) is never tried, so nothing fails if the rows come out as b then a. Under the new case, row 0 must read "Name  :  a.mp4" / "Size  :  2 KiB" and row 1 "Name  :  b.mp4" / "Size  :  100 B". Tapping row 1's thumbnail must send a "data" list of size 1 with b.mp4's path. Tapping row 1's delete, in the other new case, must leave x.mp4 on disk and one row showing it, then zero rows after the second delete.

Edge cases: setUp's dir.delete() only succeeds when the folder is empty one level deep. None of the tests create subfolders, so each new test still starts with the folder missing and its own mkdirs takes effect. The delete case idles the main looper after each click, as the existing test does, because the adapter change and relayout are probably posted.

The header comment at the top of the class currently says one test checks the missing folder and the other covers two files. That stops being true once there are five tests, so I rewrite it. It will say that a missing and an empty folder both give an empty list, and that the other tests cover later rows, files written out of name order, and deleting every row. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Covers the home screen's two buttons and the My Creations list over real files in
  * VideoLoader.videoCutterDir. setUp empties and removes that folder, so each test decides whether
- * it exists. One test checks that the missing folder gives an empty list; the other lists, plays,
- * shares and deletes two files.
+ * it exists. Two tests check that a missing folder and an empty one both give an empty list; the
+ * others list, play, share and delete files, including rows past the first, files written out of
+ * name order, and deleting every row until the list is empty.
  */
 package com.elsarix.fullhdvideoplayer;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -75,6 +77,16 @@
     }
 
     @Test
+    public void anEmptyCreationsFolderGivesAnEmptyList() {
+        // Here the folder exists but holds nothing, so listFiles gives an empty array, not null.
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        RecyclerView list = openCreations().findViewById(R.id.saved_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void myCreationsListsPlaysSharesAndDeletesTheFiles() throws Exception {
         dir.mkdirs();
         File x = new File(dir, "x.mp4");
@@ -97,7 +109,9 @@
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("file", play.getStringExtra("type"));
         // The player gets a one-item list holding the tapped file's path.
-        assertEquals(x.getAbsolutePath(), ((ArrayList<VideoItem>) play.getSerializableExtra("data")).get(0).path);
+        ArrayList<VideoItem> data = (ArrayList<VideoItem>) play.getSerializableExtra("data");
+        assertEquals(1, data.size());
+        assertEquals(x.getAbsolutePath(), data.get(0).path);
 
         list.getChildAt(0).findViewById(R.id.imgShare).performClick();
         Intent chooser = Phone.nextStarted(activity);
@@ -123,10 +137,85 @@
         assertEquals("Size  :  0 B", text(list, 0, R.id.img_size));
     }
 
+    @Test
+    public void rowsFollowTheFileNamesAndTheSecondRowPlaysAndSharesItsOwnFile() throws Exception {
+        dir.mkdirs();
+        // b.mp4 is written before a.mp4, so a list kept in writing order would show it first.
+        File b = write("b.mp4", 100);
+        write("a.mp4", 2048);
+        MySavedPicActivity activity = openCreations();
+        RecyclerView list = activity.findViewById(R.id.saved_list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Name  :  a.mp4", text(list, 0, R.id.txtTitle));
+        assertEquals("Size  :  2 KiB", text(list, 0, R.id.img_size));
+        assertEquals("Name  :  b.mp4", text(list, 1, R.id.txtTitle));
+        assertEquals("Size  :  100 B", text(list, 1, R.id.img_size));
+
+        // Tapping the second row must hand over b.mp4, not the first row's file.
+        list.getChildAt(1).findViewById(R.id.iv_creationimage).performClick();
+        Intent play = Phone.nextStarted(activity);
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        ArrayList<VideoItem> data = (ArrayList<VideoItem>) play.getSerializableExtra("data");
+        assertEquals(1, data.size());
+        assertEquals(b.getAbsolutePath(), data.get(0).path);
+
+        list.getChildAt(1).findViewById(R.id.imgShare).performClick();
+        Intent chooser = Phone.nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("content://com.elsarix.fullhdvideoplayer.fileprovider/external/Video_Cutter/b.mp4",
+                ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).toString());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() throws Exception {
+        dir.mkdirs();
+        File x = write("x.mp4", 2048);
+        File y = write("y.mp4", 100);
+        MySavedPicActivity activity = openCreations();
+        RecyclerView list = activity.findViewById(R.id.saved_list);
+        assertEquals(2, list.getChildCount());
+
+        // Deleting the second row removes y.mp4 only; x.mp4 stays on disk and in row 0.
+        list.getChildAt(1).findViewById(R.id.imgDelete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(y.exists());
+        assertTrue(x.exists());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Name  :  x.mp4", text(list, 0, R.id.txtTitle));
+        assertEquals("Size  :  2 KiB", text(list, 0, R.id.img_size));
+
+        // Deleting the last row leaves nothing to show.
+        list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(x.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
     /**
      * Reads the text of one view inside a laid-out row.
      */
     private String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Writes a file of the given number of zero bytes into the creations folder.
+     */
+    private File write(String name, int size) throws IOException {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /**
+     * Opens My Creations over the folder as it stands now and lets its rows lay out.
+     */
+    private MySavedPicActivity openCreations() {
+        MySavedPicActivity activity = Robolectric.buildActivity(MySavedPicActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
